Sessions and schedule items that carry only a date ("yyyy-MM-dd", no time) are written to the device calendar wrongly. They become zero-length entries at midnight UTC, or at device midnight when the event uses the device's time zone. In zones west of UTC they then show up on the evening of the previous day. Such items should appear as proper all-day entries on the right day or days. When the end date is later than the start date, every day from start to end should be covered. Entries with a time of day must stay exactly as they are today.

Today `AddToGoogleCalendar` reads the start and end through `getTime`. It clamps `end` to `start` when `end` is earlier, and it always stores `EVENT_TIMEZONE` as the device default zone. `getTime` first tries the value as ticks. If that fails, it parses with `"yyyy-MM-dd HH:mm"` when the value is longer than 10 characters, and with `"yyyy-MM-dd"` otherwise. It sets UTC on the format only when `GetMCUseDeviceTZ()` is not 1.

The code never treats a date-only value as a day. It treats it as an instant at midnight, and that causes two problems.

The first problem is the time. With the default UTC reading, midnight UTC is rendered in the device zone. In New York that is 8 PM on the day before.

The second problem is the length. A one-day item has the same start and end date, so `end == start` and the calendar gets a zero-length entry.

The calendar provider has a dedicated representation for this case:
- `ALL_DAY` = 1,
- `EVENT_TIMEZONE` = "UTC",
- `DTSTART` at UTC midnight,
- `DTEND` at the UTC midnight after the last day (exclusive).

Using it is the natural fix. The other option the code suggests is to widen the clamp, say to start plus a day, while keeping a timed entry. That would still show the wrong hours in any non-UTC zone, so it is not enough.

So I need a way to recognise a bare date. I will not require a strict `\d{4}-\d{2}-\d{2}` pattern, because that would miss values that `getTime` reads today with the date pattern. For example, `"2024-3-5"` is currently parsed leniently by the `"yyyy-MM-dd"` pattern, and a strict check would leave it on the timed path instead. Instead I mirror the existing length rule:
- the value is non-empty,
- it is at most 10 characters,
- it contains a '-' after the first character.

Tick values never qualify:
- `"/Date(...)/"` is longer than 10 characters.
- Plain millisecond counts have no '-'.
- A negative count has its '-' only at index 0.

Empty values are not date-only. A missing start therefore keeps following the timed path exactly as before.

Inside `getTime`, the format choice stays as it is. For a date-only value, UTC is now always set, even when the event uses the device's time zone, because an all-day entry must sit at UTC midnight. Timed values keep their current rule of UTC unless `GetMCUseDeviceTZ()` is 1. The method's comment currently says nothing about a bare date, so I extend it to state that a bare date is always read as UTC midnight.

In `AddToGoogleCalendar`, whether the entry is all-day is decided by the start value alone. For an all-day entry the end is worked out like this:
- If the end value is also a bare date, it is that day's UTC midnight, and I add one day (a new `DAY_MS` constant of 24 hours in milliseconds) to make it exclusive.
- If the end is absent, timed, or unreadable, the entry covers just the start day.
- In every case the end is at least start plus one day, which covers an end date before the start.

For timed entries, the old clamp of `end` to `start` stays untouched. Only the all-day case gets `ALL_DAY` and `EVENT_TIMEZONE` "UTC". Timed entries still get the device zone id.

Here is a worked example. Take a session whose start and end are both `"2024-05-14"`, on a New York device, with the event not using device time.
- Today it becomes `DTSTART` = `DTEND` = 1715644800000 in zone America/New_York. That is a zero-length entry at 8 PM on May 13.
- With the fix it becomes `DTSTART` 1715644800000 and `DTEND` 1715731200000, with `ALL_DAY` 1 and zone UTC. That is an all-day entry on May 14.

If the event does use device time, today's parse gives local midnight, 1715659200000 (04:00Z). The fix gives the same UTC-midnight values as above.

A second example: a start of `"2024-05-14"` and an end of `"2024-05-16"` now produce an end of May 17 00:00 UTC. The calendar shows that as May 14 through May 16 inclusive.

No caller needs to change:
- The signatures of `AddToGoogleCalendar`, `RemoveFromGoogleCalendar` and `addEventDataToCalendar` stay the same.
- The description text, including the object key used to find entries again, is built as before, so removal of existing entries still matches.
- Presenter entries (12000111) and filter rows holding ticks go through the same start/end properties and are unaffected unless their start is a bare date.

A test should pin down these cases:
- A single bare date gives `ALL_DAY` 1, zone "UTC", and a duration of exactly 86400000 ms starting at UTC midnight, regardless of the device-TZ setting.
- A bare start with a later bare end covers through the end day.
- A bare start with a missing or earlier end yields one day.
- A `"yyyy-MM-dd HH:mm"` start and a `"/Date(ms)/"` start keep their current `DTSTART`, `DTEND` and device zone, with no `ALL_DAY`.
- An empty start still behaves as before.

@@ -35,6 +35,8 @@
 	static int PROPID_PRESENTER_NAME = 2302001;
 	static int PROPID_PAPER_TITLE = 2302102;
 
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	public static void AddToGoogleCalendar(int objectType, DAOInstanceData data, int eventId)
 	{
 		if (data == null || !hasPermission())
@@ -57,9 +59,18 @@
 					title = description;
 			}
 			String location = getValue(data, PROPID_ROOM);
+			boolean allDay = isDateOnly(getValue(data, PROPID_START).trim());
 			long start = getTime(data, PROPID_START, eventId);
 			long end = getTime(data, PROPID_END, eventId);
-			if (end < start)
+			if (allDay) {
+				// an all-day entry ends at the midnight after its last day, and lasts at least one whole day
+				if (isDateOnly(getValue(data, PROPID_END).trim()))
+					end += DAY_MS;
+				else
+					end = start + DAY_MS;
+				if (end < start + DAY_MS)
+					end = start + DAY_MS;
+			} else if (end < start)
 				end = start;
 
 			ContentValues values = new ContentValues();
@@ -70,7 +81,12 @@
 					title, "\n", location, "\n", description.length() > 0 ? description + "\n\n" : "\n", "\n", objectKey(objectType, data, eventId)));
 			values.put(CalendarContract.Events.DTSTART, start);
 			values.put(CalendarContract.Events.DTEND, end);
-			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			if (allDay) {
+				// the calendar keeps all-day entries in UTC, at midnight, whatever the device's zone
+				values.put(CalendarContract.Events.ALL_DAY, 1);
+				values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+			} else
+				values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			cr.insert(CalendarContract.Events.CONTENT_URI, values);
 		} catch (Exception e) {
 			RenvoliaException.InnerException(e);
@@ -124,6 +140,12 @@
 		}
 	}
 
+	/** A bare date ("yyyy-MM-dd") rather than ticks or a date with a time: the item lasts whole days. */
+	private static boolean isDateOnly(String value)
+	{
+		return value.length() > 0 && value.length() <= 10 && value.indexOf('-') > 0;
+	}
+
 	private static String getValue(DAOInstanceData data, int propId)
 	{
 		if (data.DataList == null)
@@ -139,7 +161,8 @@
 	/**
 	 * A date value in milliseconds: "/Date(ms)/" or ms as filter rows hold it, or a form's save
 	 * format "yyyy-MM-dd HH:mm" (ADDForm.getFormattedDateValueForSave: UTC wall time, or device
-	 * time when the event uses the device's time zone). 0 when absent or unreadable.
+	 * time when the event uses the device's time zone). A bare "yyyy-MM-dd" is always read as UTC
+	 * midnight, the start of an all-day entry. 0 when absent or unreadable.
 	 */
 	private static long getTime(DAOInstanceData data, int propId, int eventId)
 	{
@@ -151,7 +174,7 @@
 		}
 		try {
 			SimpleDateFormat format = new SimpleDateFormat(value.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US);
-			if (StoreMgr.getGlobalConfig(eventId).GetMCUseDeviceTZ() != 1)
+			if (isDateOnly(value) || StoreMgr.getGlobalConfig(eventId).GetMCUseDeviceTZ() != 1)
 				format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return format.parse(value).getTime();
 		} catch (Exception e) {
